When a search on the equipment screen returns a new list, a customer group that was open before the search can stay open at the same position, now showing a different customer's equipment that nobody asked to expand. Each newly loaded list should start with all groups closed. A failed request should leave the list and its open group alone, and opening one group should still close the others.

On a "200" result the callback does one thing: it hands `result.data` to `adapter.setData`. The open or closed state of a group does not belong to that data. The `ExpandableListView` holds it, and nothing in the success branch touches it. The only code here that collapses anything is the group-expand listener, which runs when a group is opened, not when the contents are replaced. So the rows change underneath an expansion state that was chosen for the previous rows.

Take a list of five groups with position 2 open, and a search that returns three other customers. Under the present lines `setData` swaps the content and no collapse call is made, so position 2 most likely stays expanded and shows the children of whichever customer now sits there. How exactly that plays out depends on the group ids and change notification in `KFSBAdapter`, which I still have to check; position-based ids would give precisely this. Under the new lines positions 0 to 4 are collapsed first, then the three new groups arrive, all closed.

The order matters. I collapse before `setData` because `adapter.groupCount` then still describes the old list, the one the open position belongs to. Collapsing afterwards would loop over the new count, and in the example with a single returned group it would only reach position 0 and rely on the list view to forget position 2 by itself. Collapsing first needs no such assumption. On the first load the adapter is presumably empty, so the loop has nothing to do.

The listener already contains the loop I need, with one position skipped. Writing a second copy beside `setData` would leave two loops to keep in step, so I move it into `collapseGroups`, where the position to keep open is optional. The listener passes its `groupPosition`, and the success branch passes nothing. With four groups and `groupPosition` 1, the listener collapses 0, 2 and 3, both now and after the change. I use a nullable `Int` rather than a magic -1, since comparing an index with null is simply unequal and every group gets closed. Re-attaching the adapter would probably clear the expansion too, but it would also reset the list view more broadly than this needs.

The `else` branch keeps showing only `result.msg`: the old rows are still on screen there, so the group the user opened is still the right one. One consequence to accept is that any successful answer closes the open group, even if it brings the same customers back, because the callback does not compare old and new data. The callback now also reaches `rootView.elv`, so I should confirm that `rootView` stays usable if an answer arrives late. A test should open a group, deliver a shorter "200" list and expect no expanded group, then repeat with another code and expect the group still open.

@@ -70,6 +70,11 @@
                         "200" -> {
                             // A non-200 code leaves the previous data shown and only displays the
                             // message.
+
+                            // The list view keeps its expanded positions by itself. Close them
+                            // while groupCount still describes the old list, so that no group of
+                            // the new list starts open.
+                            collapseGroups()
                             adapter.setData(result.data)
                         }
                         else -> {
@@ -101,16 +106,22 @@
         super.onClickListener()
         //展开某一组的时候，收起其他组
         rootView.elv.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener { groupPosition ->
-            val groupCount: Int = adapter.groupCount
-            var i = 0
-            while (i < groupCount) {
-                if (i != groupPosition) {
-                    //收起
-                    rootView.elv.collapseGroup(i)
-                }
-                i++
-            }
+            collapseGroups(exceptPosition = groupPosition)
         })
     }
 
+    // Collapses the groups the adapter holds now. The group at exceptPosition is left as it is;
+    // without a position every group is closed.
+    private fun collapseGroups(exceptPosition: Int? = null) {
+        val groupCount: Int = adapter.groupCount
+        var i = 0
+        while (i < groupCount) {
+            if (i != exceptPosition) {
+                //收起
+                rootView.elv.collapseGroup(i)
+            }
+            i++
+        }
+    }
+
 }
